The start tests only cover a single launch of the weather screen. Nothing checks that a second start, in the same process, builds the same drawer without repeating the saved cities, opens the pager on page 1 of 4 again, and still uses the one shared lookup database handle. The copy check also leaves two gaps. It does not confirm that the file's size is untouched, and it does not confirm that closing a later helper leaves the shared handle open. Both behaviours are what the app relies on, so the tests should pin them down.

Right now the first test builds one WeatherActivity from the launcher intent. It reads each drawer row's title into a list, stopping one row short of getCount because the last row is the temperature scale. It compares that list with the expected rows and then checks the pager: current item 1 and an adapter count of 4. The second test takes the application's shared SQLiteDatabase, asserts that the helper returns the same object, and sets the copy's modification time to 1000 ms. It then opens and closes a fresh ReadOnlyDatabaseHelper and asserts the time is still 1000.

What neither test does is start the screen a second time. Drawer lists built from saved data tend to break exactly there. If the city rows get appended on each start, a second launch would show San Francisco and Paris twice. If the start path opens its own database rather than asking the application, a second launch would quietly use a different handle. Either fault would pass today's tests, because each test launches at most once.

I want one new test that builds WeatherActivity twice from the launcher intent. It checks that the second drawer's titles equal the first's and also equal the full expected list. It checks that the second pager is again on item 1 with 4 pages. It checks that app.getReadOnlyDb() returns the same object after the second start as it did after the first, and that this object is still open. Comparing against the expected list, and not only against the first launch, matters. Two launches that both list the cities twice would agree with each other, so only the expected list catches that case.

Three places would need the title-reading loop and the expected list if I copied them. So I move them into two private static helpers in the test class. One reads every row but the last, keeping the existing comment about the temperature scale. The other returns the expected eight titles. The first test keeps its own ListAdapter for the temperature-scale row check, and it replaces its loop and list with a single assertEquals over the two helpers. Its assertions stay exactly what they were.

Here is an example. Under the present lines, a launch that shows edit, current location, San Francisco, Paris, the two about items, share and rate passes, and that is the only launch that gets checked. Under the new lines, a second launch that shows edit, current location, San Francisco, Paris, San Francisco, Paris and so on gives ten titles. It fails against the eight expected ones. A second launch that leaves the pager at item 0 fails on the current-item assertion.

The copy test has two loose ends. The helper comment says the later helper's handle is not the shared one and is closed here. Yet nothing asserts that closing it leaves the shared handle open. If the helper handed back the shared instance after all, the close would break every later query, so I add assertTrue(shared.isOpen()) after the close. The other gap is that the modification time alone only shows the file was not rewritten through a path that bumps the time. I record copy.length() before the fresh helper opens and assert the same length afterwards, which also catches a truncation. Both additions only add checks. The setLastModified(1000) assertion and the final lastModified comparison stay as they are.

Some edge cases need thought. Robolectric gives each test a fresh application, so the new test reads the shared handle after the first launch rather than before any launch. That way it does not depend on whether the application opens the database eagerly or on first use. I call StandIn.launcherIntent() separately for each build so the two activities do not share one Intent object. I do not destroy the first activity before building the second. The application handle is meant to outlive any one screen, and driving onDestroy would test a different thing. Whether WeatherActivity closes anything on destroy is probably not its job, and that still has to be checked before adding such a case.

The file's header comment describes what the tests check, so it has to mention the repeated start and the added copy checks. Otherwise it would be incomplete. I add a sentence for the second launch and extend the copy sentence to cover the size and the shared handle staying open.

No new imports are needed. The helpers use ListAdapter, ListView, TextView, ArrayList, Arrays and List, which are all imported already, and the new test uses only assertEquals, assertSame and assertTrue. No production code changes, and every assertion the file makes today still stands.

@@ -2,8 +2,10 @@
  * Checks the app's start under Robolectric. The launcher intent must resolve to WeatherActivity,
  * whose drawer lists the edit and current-location items, the two saved cities, the about, share
  * and rate items, and then a temperature-scale row, and whose pager opens on page 1 of 4. A second
- * test checks that the application hands out one shared read-only database handle, and that a
- * later helper opens an existing lookup copy without copying it again.
+ * test checks that a second start builds the same drawer and pager and keeps the one shared
+ * read-only database handle. A third checks that the application hands out that shared handle,
+ * and that a later helper opens an existing lookup copy without copying it again, leaving its
+ * time and size alone and the shared handle open.
  */
 package com.selvilor.racingelements;
 
@@ -42,18 +44,7 @@
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, launcher).setup().get();
 
         ListAdapter drawer = ((ListView) activity.findViewById(R.id.list_slidermenu)).getAdapter();
-        List<String> titles = new ArrayList<String>();
-        // Stops one short of getCount, since the last row is the temperature scale and has no
-        // title view.
-        for (int i = 0; i < drawer.getCount() - 1; i++) {
-            titles.add(((TextView) drawer.getView(i, null, null).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(Arrays.asList(activity.getString(R.string.drawer_item_edit_locations),
-                activity.getString(R.string.drawer_item_current_location), "San Francisco", "Paris",
-                activity.getString(R.string.drawer_item_about_paul_heri),
-                activity.getString(R.string.drawer_item_about_bernard),
-                activity.getString(R.string.drawer_item_share),
-                activity.getString(R.string.drawer_item_rate)), titles);
+        assertEquals(expectedTitles(activity), drawerTitles(activity));
         // The last row is the temperature scale, drawn as its own row.
         assertTrue(drawer.getView(drawer.getCount() - 1, null, null).findViewById(R.id.temp_scale_celsius) != null);
 
@@ -61,6 +52,24 @@
         assertEquals(1, pager.getCurrentItem());
         // Four pages: page 1 is the current location and pages 2 and 3 are the saved cities.
         assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondLaunchRebuildsTheSameDrawerAndKeepsTheSharedHandle() {
+        BaseApplication app = BaseApplication.getInstance();
+        WeatherActivity first = Robolectric.buildActivity(WeatherActivity.class, StandIn.launcherIntent()).setup().get();
+        SQLiteDatabase shared = app.getReadOnlyDb();
+        WeatherActivity second = Robolectric.buildActivity(WeatherActivity.class, StandIn.launcherIntent()).setup().get();
+
+        // A second start lists the same rows as the first, with each saved city once.
+        assertEquals(drawerTitles(first), drawerTitles(second));
+        assertEquals(expectedTitles(second), drawerTitles(second));
+        ViewPager pager = (ViewPager) second.findViewById(R.id.weather_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        // Both starts use the one handle the application hands out, and it stays open.
+        assertSame(shared, app.getReadOnlyDb());
+        assertTrue(shared.isOpen());
     }
 
     @Test
@@ -75,8 +84,34 @@
         // Sets the copy's modification time to 1000 ms, so any rewrite of the file would leave a
         // later time behind.
         assertTrue(copy.setLastModified(1000));
+        long length = copy.length();
         // This helper's handle is not the shared one, so it is closed here.
         new ReadOnlyDatabaseHelper(app).getReadableDatabase().close();
         assertEquals(1000, copy.lastModified());
+        assertEquals(length, copy.length());
+        // Closing the later helper's handle leaves the shared one open.
+        assertTrue(shared.isOpen());
+    }
+
+    /** Reads the title of every drawer row but the last. */
+    private static List<String> drawerTitles(WeatherActivity activity) {
+        ListAdapter drawer = ((ListView) activity.findViewById(R.id.list_slidermenu)).getAdapter();
+        List<String> titles = new ArrayList<String>();
+        // Stops one short of getCount, since the last row is the temperature scale and has no
+        // title view.
+        for (int i = 0; i < drawer.getCount() - 1; i++) {
+            titles.add(((TextView) drawer.getView(i, null, null).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The drawer titles a start should show, in order, before the temperature-scale row. */
+    private static List<String> expectedTitles(WeatherActivity activity) {
+        return Arrays.asList(activity.getString(R.string.drawer_item_edit_locations),
+                activity.getString(R.string.drawer_item_current_location), "San Francisco", "Paris",
+                activity.getString(R.string.drawer_item_about_paul_heri),
+                activity.getString(R.string.drawer_item_about_bernard),
+                activity.getString(R.string.drawer_item_share),
+                activity.getString(R.string.drawer_item_rate));
     }
 }
